An upload whose file path is null, blank, or points to a directory is not turned away cleanly. A null path probably makes the provider fail with an unchecked exception on the background thread. The listener never hears about it and the item stays marked as uploading. A directory is probably reported as a missing file. Each of these should reach the listener as an ordinary upload error with a clear message.

Today doInBackground checks only that attachmentProvider is set, then hands the item to attachmentProvider.upLoad. The provider's first step is new File(item.getFilePath()). If that path is null, the constructor throws NullPointerException. The task's catch only takes M1Exception, so this runtime exception escapes the background work. AsyncTask then fails outside our control, and onPostExecute never runs. That means the listener's OnError is never called and mIsUpLoadIng stays true, so every later startUpLoad returns at once. The item is stuck.

A blank path or a directory probably does reach the provider's own error handling. As far as I can tell, the provider's only message is "文件不存在：" plus the path. For a directory that is wrong, and for a path of spaces it reads as nonsense.

I want these cases to take the same route as the existing "未设置附件上传服务" check: throw an M1Exception inside the try. Then error is set, onPostExecute records errorMessage, and the listener gets OnError. Done this way, the rest of the task's bookkeeping needs no change. mIsUpLoadIng is cleared, finished stays false, and a retry with a corrected item works as before.

I considered rejecting the path in the constructor or in startUpLoad, and decided against both. Throwing from the constructor could break subclasses that build items before the path is known. Returning early from startUpLoad would skip onStart and give the listener no signal at all. I also decided not to catch RuntimeException around the provider call. That would hide real bugs in the provider, and the problem here is specifically bad input.

The check lives in a small private method on UpLoadTask and runs after the provider check, so a missing provider is still reported first. It rejects a null path and any path that is empty after trim(). It also rejects a path where File.isDirectory() is true, which is why the file needs an import of java.io.File. A path to a file that does not exist is left to the provider, because it already reports that case. Zero-length files are not rejected either, because nothing here says they are invalid.

Some examples. With filePath null, the current code probably crashes the background step and the item never reports anything. With the check, OnError receives an M1Exception whose message is probably "未指定上传文件". With "   ", the current code probably yields "文件不存在：   ", and the new code gives the same "未指定上传文件" error. With "/sdcard/DCIM", a directory, the new message is "不是可上传的文件：/sdcard/DCIM".

A test should pin down five things. For each of these inputs, onStart and then OnError are called exactly once. Afterwards ismIsUpLoadIng() is false and isFinished() is false. getErrorMessage() is non-null. Finally, an item with a valid existing file still reaches the provider unchanged.

@@ -8,6 +8,8 @@
 package com.rentedex.m1.base.connection.entity;
 
 import android.os.AsyncTask;
+
+import java.io.File;
 
 import com.rentedex.m1.base.connection.listener.IUpLoadListener;
 import com.rentedex.m1.base.error.M1Exception;
@@ -142,10 +144,25 @@
 				if (attachmentProvider == null) {
 					throw new M1Exception(-1, "未设置附件上传服务", "attachmentProvider is null");
 				}
+				checkFilePath();
 				return attachmentProvider.upLoad(BaseUploadItem.this);
 			} catch (M1Exception e) {
 				error = e;
 				return null;
+			}
+		}
+
+		/**
+		 * Rejects a path the provider cannot upload, so the listener gets OnError instead of the
+		 * background work failing on a null path or a directory being reported as missing.
+		 */
+		private void checkFilePath() throws M1Exception {
+			if (filePath == null || filePath.trim().length() == 0) {
+				throw new M1Exception(-1, "未指定上传文件", "filePath is empty");
+			}
+			File file = new File(filePath);
+			if (file.isDirectory()) {
+				throw new M1Exception(-1, "不是可上传的文件：" + filePath, "filePath is a directory");
 			}
 		}
 
